`invoke` in `SuspendBlock` is hard to read and review because several long, unrelated bodies sit inside one `when`. The bodies at sites 1, 7, 8, 14, 19 and 22 contain the paging load and every wait on a callback or cleanup step, yet each is only a numbered block with untyped inputs.

We want each of these six bodies to stand apart under a descriptive name with typed inputs, so that `invoke` reads as a dispatch table for them. Constructors, site numbers, results, state updates, timing and cancellation behaviour must all stay as they are.

`SuspendBlock` uses one integer, `siteId`, to decide what a call to `invoke` does. That dispatch is simple in itself, but six branches bury it: sites 1, 7, 8, 14, 19 and 22 write out complete bodies with their own local variables, nested lambdas and cleanup. To find out what site 20 does, a reader has to scroll past the whole of site 19, although site 20 is a single call.

The cause is that these branches do two jobs. They first turn `receiver`, `argument` and `value`, which are all `Any?`, into real types, and then they do the work. Only the first job depends on this class. Once site 1 has its `ListingViewModel` and its `ListingState`, nothing else in its body needs `siteId` or the captured fields, and the same is true of the other five.

So I split each branch at that line. The branch keeps the casts and makes one call, and the work goes to a private function whose parameters carry the types. The signature then states what the site number hides: `blinkCursor` takes a `G.h_2` and a nullable `Job`, and `publishConnectivity` takes a `ProducerScope<Boolean>` and a `NetworkMonitor`. Sites 9 and 20 are already written as a single expression after the arrow, so the shorter branches follow a form that `invoke` uses today.

I considered making the functions private members of the class. Members would still see `receiver` and `argument` as `Any?`, so a later change could quietly read the untyped field instead of the typed parameter. File-level functions cannot do that. The file already ends with a private top-level helper, the `ListingState.copy` extension, so placing the new functions just above it fits the existing layout.

The other obvious route is one class per body, with `siteId` removed. That would change how callers construct the block. `ListingViewModel`, for example, launches its search with `new SuspendBlock(this, value, null, 1)`, and other view models pass their own site numbers. The benefit here is readability, which does not justify touching those callers, so the constructors and the numbers stay.

Site 1 is the longest body and needs the most care. It uses two sources of page information on purpose: the loading flag comes from the live state inside `update`, while the request uses the `current` snapshot. Suppose both have page 0. Today `isLoadingMore` becomes false and page 1 is requested. If the stored items are a and b and the response holds b and c, `distinctBy` leaves a, b and c. `loadNextPage` receives the same snapshot and runs the same updates in the same order, so it gives the same flag, the same request and the same three items.

While reading site 1 I notice that a successful load keeps whatever `error` was in the state before, as its comment says. One could argue that a success should clear it, but that would change what the screen shows, and the aim here is structure only. I keep both the behaviour and the comment that explains it.

Sites 7 and 14 both suspend on a `CancellableContinuation`, but their results differ. Site 7 has the type `Nothing` and can only end by cancellation, so `holdSession` declares `Nothing` as its return type. Site 14 returns whatever `AddressCallback` delivers, and `invoke` has to pass that on, so `lookUpAddress` returns `Any?` and its branch must not be followed by `Unit`. Getting this wrong would compile and silently lose the address, which makes it the easiest mistake to make in this work.

In site 8 the important part is the `finally` block. The tag is cleared only if `m1_2.b(view)` is still the same recomposer, and the check has to run on a throw or a cancellation as well. The `try` and `finally` therefore go together into `runRecomposer`. Leaving one half in the branch would separate the check from the call that it guards.

Site 19 has a similar constraint. It cancels and joins the previous job before it enters the `try`, so a cancellation during `join` does not write 0f. I keep that order in `blinkCursor`. Take a cursor whose `a` is false: today it gets 1f, waits in `awaitCancellation` and gets 0f when cancelled. With `a` true it gets 1f at the start, 0f after 500 ms and 1f after 1000 ms. Both sequences are the same in the new function, because the delays and the writes are the same statements. I let `blinkCursor` return `Unit` instead of `Nothing`, since the loop never reaches the end and a stricter type would gain nothing for the caller.

Site 22 depends on order too. It sends the current capability first, registers the callback next, and then stays in `awaitClose` until the channel closes. `publishConnectivity` has to contain all three steps, because returning before `awaitClose` would end the producer with the callback still registered. With no active network, `capabilities` is null and the first value sent is false, both before and after.

Moving the casts into the call expression has one tiny effect on evaluation order. In site 1, `argument` is now cast before the view model's state is cast to `MutableStateFlow`, whereas today the state cast comes first. This could matter only if both casts failed, and then only for which `ClassCastException` appears. In the other five branches the two casts keep their present order. Stack traces will also contain a frame with the function's name, which should help when one of these bodies fails.

Two comments need attention. The comment above the class says that `siteId` selects which body runs, which remains true, but it should now say where the long bodies are. The documentation of `invoke` should list the six sites that only cast and delegate. Its statements about return values stay correct, including that sites 7 and 19 never return normally. The explanations inside the bodies travel with the code they describe.

Tests should go through `SuspendBlock` itself, since the new functions are private and the site numbers are the contract. For site 1, a test should check the flag, the requested page and the merged items, plus a failure that leaves items and page alone. For site 14, it should check that the delivered value comes back from `invoke` and not `Unit`. For site 19, virtual time can pin 1f, 0f and 1f at 0, 500 and 1000 ms, with 0f after cancellation. For site 22, a test should see an initial value before any change and an unregistered callback after the channel closes.

@@ -44,7 +44,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.coroutineContext
 
-// Several suspend blocks share this class; siteId selects which body runs.
+// Several suspend blocks share this class; siteId selects which body runs. Short bodies are written
+// out in invoke, and the long ones are private functions at the end of this file.
 class SuspendBlock(
     private val siteId: Int,
     private val receiver: Any?,
@@ -69,7 +70,8 @@
      * The meaning of value depends on siteId: a session at 7, a ProducerScope at 15 and 22, a
      * FlowCollector at 12 and 16, the item to emit at 17, a CoroutineScope at 26 and a response at
      * 24. Most bodies return Unit, but sites 9, 12, 14, 20 and 24 return what their last call
-     * yields, and sites 7 and 19 never return normally.
+     * yields, and sites 7 and 19 never return normally. The branches at sites 1, 7, 8, 14, 19 and
+     * 22 only cast their inputs and pass them to a private function.
      */
     override suspend fun invoke(value: Any?): Any? {
         // Any siteId outside 0 to 28 falls to the else branch, which casts receiver to t.i_2.
@@ -80,43 +82,7 @@
                 p0_2.c(receiver as w0.w_2, GestureBlock(argument as GestureHandler, null, 0))
                 Unit
             }
-            1 -> {
-                val viewModel = receiver as ListingViewModel
-                // Casts the exposed state to MutableStateFlow so this body can write to it, which
-                // depends on the view model's state object being mutable at runtime.
-                val uiState = viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<ListingState>
-                val current = argument as ListingState
-                // Reads page from the live state, not from the snapshot, so a first load (page 0)
-                // leaves isLoadingMore false while page 2 sets it true.
-                uiState.update { it.copy(isLoadingMore = it.page > 0) }
-                // Requests the page after the snapshot's page, so a snapshot at page 0 asks for
-                // page 1.
-                when (val result = viewModel.catalog.searchProducts(current.query, current.page + 1)) {
-                    is ApiResult.Success -> {
-                        val paged = result.value
-                        // Appends the new page to the existing items, and distinctBy keeps the
-                        // first copy of each id, so [a, b] plus [b, c] gives [a, b, c]. The page
-                        // stored afterwards is the one the response reports.
-                        uiState.update {
-                            it.copy(
-                                items = (it.items as List<app.model.ProductCard> + paged.items as List<app.model.ProductCard>).distinctBy { item -> item.id },
-                                totalCount = paged.total,
-                                page = paged.page,
-                                hasMore = paged.hasMore,
-                                isLoading = false,
-                                isLoadingMore = false,
-                            )
-                        }
-                    }
-                    is ApiResult.Failure -> uiState.update {
-                        // Items and page stay as they were on failure, so the next call asks for
-                        // the same page again. On success, error keeps its previous value, because
-                        // copy defaults it to this.error.
-                        it.copy(isLoading = false, isLoadingMore = false, error = result.error)
-                    }
-                }
-                Unit
-            }
+            1 -> loadNextPage(receiver as ListingViewModel, argument as ListingState)
             2 -> {
                 val viewModel = receiver as SearchViewModel
                 // Saves the query string and discards the result.
@@ -154,34 +120,8 @@
                 (result as? ApiResult.Success)?.let { viewModel.loadingState.i(it.value) }
                 Unit
             }
-            7 -> {
-                val session = value as G0_2
-                val node = argument as c0_2
-                // Suspends with type Nothing, so it resumes only through cancellation, and at that
-                // point CancelCallback with site 11 runs with the session and node.
-                suspendCancellableCoroutine<Nothing> { continuation ->
-                    val service = node.f
-                    val platform = service.a
-                    platform.c()
-                    service.b.set(S0.B_2(service, platform))
-                    continuation.invokeOnCancellation(CancelCallback(11, session, node))
-                }
-            }
-            8 -> {
-                val recomposer = receiver as t0_2
-                val view = argument as View
-                try {
-                    D4.W_2.k(recomposer.t, D4.e0_2(2, null, 3))
-                } finally {
-                    // Compares by identity, and the finally block runs even when the call above
-                    // throws or is cancelled, so the tag is cleared only while m1_2.b(view) is
-                    // still this recomposer.
-                    if (m1_2.b(view) === recomposer) {
-                        view.setTag(2131230764, null)
-                    }
-                }
-                Unit
-            }
+            7 -> holdSession(value as G0_2, argument as c0_2)
+            8 -> runRecomposer(receiver as t0_2, argument as View)
             // Returns the collect result itself rather than Unit.
             9 -> (receiver as g0_2).collect(TaggedCollector(1, argument))
             10 -> {
@@ -210,15 +150,8 @@
                 r.G0_2.d(receiver as w0.w_2, null, E.z_2(argument as I.Q_2, 1))
                 Unit
             }
-            14 -> {
-                val geocoder = receiver as Geocoder
-                val location = argument as Location
-                // Bridges the callback API: invoke resumes with whatever AddressCallback delivers
-                // to the continuation.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    GeocoderCompat.getAddress(geocoder, location.latitude, location.longitude, AddressCallback(continuation))
-                }
-            }
+            // Returns the looked-up address rather than Unit.
+            14 -> lookUpAddress(receiver as Geocoder, argument as Location)
             15 -> {
                 (argument as E4.e_2).d(value as ProducerScope<Any?>)
                 Unit
@@ -240,60 +173,14 @@
                 }
                 Unit
             }
-            19 -> {
-                val cursor = argument as G.h_2
-                val previous = receiver as Job?
-                if (previous != null) {
-                    previous.cancel()
-                    previous.join()
-                }
-                // Toggles between 1f and 0f every 500 ms until cancelled.
-                try {
-                    cursor.c.h(1.0f)
-                    // When cursor.a is false, the value stays at 1f until cancellation instead of
-                    // blinking.
-                    if (!cursor.a) {
-                        awaitCancellation()
-                    }
-                    while (true) {
-                        // Timeline: 1f at 0 ms, 0f at 500 ms, 1f at 1000 ms, and so on.
-                        delay(500L)
-                        cursor.c.h(0.0f)
-                        delay(500L)
-                        cursor.c.h(1.0f)
-                    }
-                } finally {
-                    // Runs on cancellation, so the value always ends at 0f.
-                    cursor.c.h(0.0f)
-                }
-            }
+            19 -> blinkCursor(argument as G.h_2, receiver as Job?)
             // Returns the result of Q0_2.a.
             20 -> Q0_2.a(receiver as G.m_2, argument as D4.AccountWriteTask)
             21 -> {
                 (receiver as Flow<Any?>).collect(TaggedCollector(5, argument))
                 Unit
             }
-            22 -> {
-                val scope = value as ProducerScope<Boolean>
-                val connectivityManager = (argument as NetworkMonitor).context
-                    .getSystemService(ConnectivityManager::class.java)!!
-                val callback = NetworkStatusCallback(scope, connectivityManager)
-                // Sends the current internet capability, then listens for changes until the channel closes.
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Uses trySend because the producer is not suspended here; when there is no active
-                // network, capabilities is null and false is sent.
-                scope.trySend(capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                // Registration happens after the first send, so collectors receive a starting
-                // value before any change.
-                connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                    callback,
-                )
-                // Holds the producer open until the channel closes; without this call the body
-                // would return and the callback would stay registered.
-                scope.awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-                Unit
-            }
+            22 -> publishConnectivity(value as ProducerScope<Boolean>, argument as NetworkMonitor)
             23 -> {
                 val host = receiver as J0.d_2
                 val animator = host.f
@@ -344,6 +231,121 @@
             }
         }
     }
+}
+
+/** Site 1: requests the page after the one in current and merges the result into the view model's state. */
+private suspend fun loadNextPage(viewModel: ListingViewModel, current: ListingState) {
+    // Casts the exposed state to MutableStateFlow so this function can write to it, which
+    // depends on the view model's state object being mutable at runtime.
+    val uiState = viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<ListingState>
+    // Reads page from the live state, not from the snapshot, so a first load (page 0) leaves
+    // isLoadingMore false while page 2 sets it true.
+    uiState.update { it.copy(isLoadingMore = it.page > 0) }
+    // Requests the page after the snapshot's page, so a snapshot at page 0 asks for page 1.
+    when (val result = viewModel.catalog.searchProducts(current.query, current.page + 1)) {
+        is ApiResult.Success -> {
+            val paged = result.value
+            // Appends the new page to the existing items, and distinctBy keeps the first copy of
+            // each id, so [a, b] plus [b, c] gives [a, b, c]. The page stored afterwards is the
+            // one the response reports.
+            uiState.update {
+                it.copy(
+                    items = (it.items as List<app.model.ProductCard> + paged.items as List<app.model.ProductCard>).distinctBy { item -> item.id },
+                    totalCount = paged.total,
+                    page = paged.page,
+                    hasMore = paged.hasMore,
+                    isLoading = false,
+                    isLoadingMore = false,
+                )
+            }
+        }
+        is ApiResult.Failure -> uiState.update {
+            // Items and page stay as they were on failure, so the next call asks for the same
+            // page again. On success, error keeps its previous value, because copy defaults it
+            // to this.error.
+            it.copy(isLoading = false, isLoadingMore = false, error = result.error)
+        }
+    }
+}
+
+/**
+ * Site 7: suspends with type Nothing, so it resumes only through cancellation, and at that point
+ * CancelCallback with site 11 runs with the session and node.
+ */
+private suspend fun holdSession(session: G0_2, node: c0_2): Nothing =
+    suspendCancellableCoroutine<Nothing> { continuation ->
+        val service = node.f
+        val platform = service.a
+        platform.c()
+        service.b.set(S0.B_2(service, platform))
+        continuation.invokeOnCancellation(CancelCallback(11, session, node))
+    }
+
+/** Site 8: makes the D4.W_2.k call for the recomposer and clears the view's tag afterwards. */
+private suspend fun runRecomposer(recomposer: t0_2, view: View) {
+    try {
+        D4.W_2.k(recomposer.t, D4.e0_2(2, null, 3))
+    } finally {
+        // Compares by identity, and the finally block runs even when the call above throws or is
+        // cancelled, so the tag is cleared only while m1_2.b(view) is still this recomposer.
+        if (m1_2.b(view) === recomposer) {
+            view.setTag(2131230764, null)
+        }
+    }
+}
+
+/** Site 14: bridges the callback API and returns whatever AddressCallback delivers to the continuation. */
+private suspend fun lookUpAddress(geocoder: Geocoder, location: Location): Any? =
+    suspendCancellableCoroutine<Any?> { continuation ->
+        GeocoderCompat.getAddress(geocoder, location.latitude, location.longitude, AddressCallback(continuation))
+    }
+
+/**
+ * Site 19: stops the previous job, then toggles between 1f and 0f every 500 ms until cancelled.
+ * It never returns normally.
+ */
+private suspend fun blinkCursor(cursor: G.h_2, previous: Job?) {
+    if (previous != null) {
+        previous.cancel()
+        previous.join()
+    }
+    try {
+        cursor.c.h(1.0f)
+        // When cursor.a is false, the value stays at 1f until cancellation instead of blinking.
+        if (!cursor.a) {
+            awaitCancellation()
+        }
+        while (true) {
+            // Timeline: 1f at 0 ms, 0f at 500 ms, 1f at 1000 ms, and so on.
+            delay(500L)
+            cursor.c.h(0.0f)
+            delay(500L)
+            cursor.c.h(1.0f)
+        }
+    } finally {
+        // Runs on cancellation, so the value always ends at 0f.
+        cursor.c.h(0.0f)
+    }
+}
+
+/** Site 22: sends the current internet capability, then listens for changes until the channel closes. */
+private suspend fun publishConnectivity(scope: ProducerScope<Boolean>, monitor: NetworkMonitor) {
+    val connectivityManager = monitor.context
+        .getSystemService(ConnectivityManager::class.java)!!
+    val callback = NetworkStatusCallback(scope, connectivityManager)
+    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    // Uses trySend because the producer is not suspended here; when there is no active network,
+    // capabilities is null and false is sent.
+    scope.trySend(capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+    // Registration happens after the first send, so collectors receive a starting value before
+    // any change.
+    connectivityManager.registerNetworkCallback(
+        NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+        callback,
+    )
+    // Holds the producer open until the channel closes; without this call the function would
+    // return and the callback would stay registered.
+    scope.awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
 }
 
 /** ListingState's copy under the names this file uses (isLoading = loading, isLoadingMore = loadingMore, totalCount = total). */
